When a page of student rows fails to load, loading more should ask for that same page again. Today this works only for some failures. If the first page fails, or the server answers any page with something other than "ok", the next load-more moves on and those students never appear in the list. No page should be skipped after an unsuccessful request.

`dealResult` handles two kinds of unsuccessful reply, and they treat the page number differently. When `msg.what` is -1, it lowers `servicesCurrentPage`, but only while the value is above 1. When a reply arrives normally but `end` is not "ok", it shows the server's message and leaves the page alone. The existing comment says the lowering undoes the increment from `onRefreshOrMore`, so the next load-more raises the number by one and asks for whatever comes next.

That makes both gaps concrete. Suppose the first request throws: `servicesCurrentPage` is 1, the guard `> 1` is false, and it stays 1. The next load-more raises it to 2, so page 1 is never fetched and its rows are missing from the list. Now suppose page 3 is requested and the server refuses it. The number stays 3, and the next load-more asks for 4. With the new behaviour, the first case goes from 1 to 0 and then back to 1, and the second goes from 3 to 2 and then back to 3. In both cases the request that brought nothing is the one repeated. A thrown failure on page 3 already goes to 2, and it still does.

I want one rule for both branches, so the decrement moves into a small helper, `stepBackPage`, which both of them call. The lower bound becomes 0, which means that no page has been loaded yet. The alternative is to carry the requested page in the message and commit it only on success. That is more explicit, but it changes how the request side works, while the existing scheme of raising first and undoing on failure is sound once every failure undoes its own raise.

The value 0 needs care, because it must never go out as a page number. Each request is backed either by the initial 1 or by one raise, and each unsuccessful reply takes back exactly one. A request still waiting to run therefore always finds at least 1. Stale replies return at the generation check before reaching either branch, so they cannot lower the page that belongs to a newly chosen date. An "ok" reply with no rows keeps its page as it does now, since the server did answer it. In the refused branch I step back before showing the toast, so trouble displaying the server's message cannot leave the number too high.

A test should pin down three sequences: a first request that throws followed by load-more asks for page 1; a refused page 3 followed by load-more asks for page 3; and a successful page followed by load-more still advances by one. Whether the list offers load-more while it is empty depends on `DynamicListView`. It probably does, but that is worth checking on a device, because the recovery of the first page relies on it.

@@ -479,6 +479,19 @@
 		}
 	};
 	
+	/**
+	 * Gives back the page of a request that failed or was refused by the server, so the next
+	 * load-more, which raises the page by one before posting, asks for that same page again.
+	 * After an unsuccessful first page the value is 0, meaning that nothing is loaded yet, and
+	 * the next load-more raises it to 1. Every request still waiting to run is backed by its own
+	 * raise or by the initial 1, so page 0 is never sent.
+	 */
+	private void stepBackPage() {
+		if(servicesCurrentPage > 0){
+			servicesCurrentPage--;
+		}
+	}
+	
 	private void dealResult(Message msg) {
 		try{
 			// A reply from before the last date change returns here without touching the list or
@@ -490,10 +503,8 @@
 			if(msg.what==-1){
 				MyToast.showMyToast(this, "查询出现异常，请重新尝试");
 				// Undoes the increment from onRefreshOrMore, so the next load-more asks for the
-				// same page again; page 1 is never lowered below 1.
-				if(servicesCurrentPage > 1){
-					servicesCurrentPage--;
-				}
+				// same page again; this holds for the first page too.
+				stepBackPage();
 				lvKqCount.doneMore();
 			}else{
 				String type = bn.getString(MyData.MSG_TYPE);
@@ -525,6 +536,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
+						// A refused page brought no rows either, so it is asked for again by the
+						// next load-more instead of being skipped.
+						stepBackPage();
 						MyToast.showMyToast(this, message);
 					}
 
